The duplicate check on a syslog server configuration only recognises a second server when its address is spelled exactly like the first. `Logs.example.com` and `logs.example.com` pass as two different servers, as do a name with and without its closing dot, and two notations of one IPv6 address, whether shortened, bracketed or IPv4-mapped. The same receiver can then be configured twice and may get every message twice. The check should recognise such spellings as one address, without any name lookup. Stored and returned addresses, and ordinary equality, must stay as they are.

`isDuplicateServer` is meant to answer whether two configurations point at the same receiver, and its comment promises the same address, port and protocol. The port and protocol halves are fine. The address half is `Objects.equals(serverAddress, other.getServerAddress())`, a plain string comparison, and that is where the promise breaks: a network address has more than one valid spelling, and the method only accepts identical characters.

The simplest failing input is letter case. With port 514 and the same protocol on both sides, `Logs.example.com` against `logs.example.com` gives false today, although host names are case-insensitive and both reach the same machine. The same goes for `logs.example.com.` against `logs.example.com`, where the closing dot merely marks the name as absolute. Under the new comparison both sides become `logs.example.com` and the answer is true.

IPv6 is the less obvious case. `2001:DB8::1` and `[2001:db8:0:0:0:0:0:1]` are one address, yet they share hardly any characters after the second group, so lower-casing alone does not bring them together. Under the present line the result is false. With the new code the first is lower-cased to `2001:db8::1` and expanded to `2001:db8:0:0:0:0:0:1`; the second loses its brackets and expands to the same text, so the result is true.

The cost of a missed duplicate is practical. `SyslogSettings` holds its servers in a plain `List<SyslogServer>`, which by itself accepts any number of entries for one receiver. Whatever guards that list probably calls `isDuplicateServer` before adding or changing an entry, and a false answer there presumably means one receiver gets each event twice. I still have to check those callers, but the method is wrong by its own comment whatever they do with it.

One tempting fix is to normalise inside `setServerAddress`, so that every later comparison is simple. I decide against that. The value is part of the API model, and a client that sends `Logs.example.com` should read back what it sent; the saved configuration would also change its text. It would miss addresses that arrive through the five-argument constructor unless that did the same work, too. So the setter keeps storing the string it is given, and I say so in its comment, because the difference between the stored spelling and the compared one is now something a reader should know about.

The other tempting fix is to loosen `equals` as well. That method answers another question: whether two objects are the same configuration, id and components included. If it ignored spelling, changing only the case of an address would look like no change at all, and `hashCode`, which hashes the raw `serverAddress`, would have to follow. I leave both alone and give `equals` a short comment that points to `isDuplicateServer`, so that the two are not later "unified" by mistake. Objects that are equal still count as duplicates of each other, since identical strings normalise identically.

For the IPv6 part I don't want to write a parser when `InetAddress` has one. The danger is that `InetAddress.getByName` performs a name lookup when its argument is not a literal, and a comparison in a model class must never go to the network or depend on what a resolver says today. Two names that resolve to one machine at the moment are not the same configuration either. So the call is only made for text that matches `IPV6_LITERAL`: optional hex digits, then a colon, then only hex digits, colons and dots.

That pattern is deliberately narrow at the front. Everything it accepts begins with a hex digit or a colon and contains a colon, and for such input `getByName` either parses a literal or throws `UnknownHostException`; it does not fall through to a lookup. A name such as `cafe` has no colon and never reaches the call. Something like `cafe:514` does match, fails to parse, and is caught, after which the lower-cased text is compared as it is. The exception therefore changes no outcome for callers: malformed addresses are still just compared as text.

Some literals deserve a thought. `::ffff:10.0.0.1` is the IPv4-mapped form, and `InetAddress` turns it into the IPv4 address, so it now counts as a duplicate of `10.0.0.1`. That is right, because both name the same IPv4 endpoint. An address with a zone, such as `fe80::1%eth0`, does not match the pattern because of the percent sign, so it is only lower-cased and not expanded. Two shortenings of a zoned address can still be missed, which is no worse than today.

Null has to behave as it does now. `Objects.equals` treats two null addresses as equal and a null against a text as different, and `normalizeAddress` returns null for null so that this carries over. Lower-casing uses `Locale.ROOT`, because with a Turkish default locale an upper-case `I` becomes a dotless letter, and `SYSLOG-I.example.com` would stop matching its lower-case twin.

The model is serialised, so the shape of the class matters. Everything new is private and static: one compiled pattern and one helper method. There is no new instance field and no new getter, so nothing extra should turn up in the XML or JSON form. The public signature of `isDuplicateServer` is the same; it only returns true in more cases. Settings saved earlier that already contain two spellings of one receiver would now be recognised as duplicates, and I want to see how the callers treat an entry that is already there.

A test should pin down the pairs above in both directions, since the method ought to be symmetric: case, closing dot, short and long IPv6, brackets, and the mapped IPv4 form. It should also hold the negatives: different names, different ports, different protocols, and null against a text. Finally it should check that `getServerAddress` returns the exact string passed to the setter, and that two configurations differing only in the case of the address are duplicates but not equal.

@@ -3,8 +3,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +24,13 @@
 @ApiModel(description = "Syslog server configuration.")
 public class SyslogServer {
 
+	/**
+	 * Lower case text that can only be an IPv6 literal, never a host name.
+	 * It starts with a hex digit or a colon and contains a colon, so that
+	 * InetAddress parses or rejects it without a name lookup.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-f]*:[0-9a-f:.]*");
+
 	@ApiModelProperty(required = true, value = "Syslog server configuration id")
 	private String id;
 
@@ -71,6 +82,9 @@
 	}
 
 	/**
+	 * Sets the address of the receiver. It is kept exactly as given,
+	 * only {@link #isDuplicateServer(SyslogServer)} looks past its spelling.
+	 *
 	 * @param serverAddress the serverAddress to set
 	 */
 	public void setServerAddress(String serverAddress) {
@@ -121,13 +135,25 @@
 
 	/**
 	 * Checks whether the other server has the same address, port and protocol.
+	 * Different spellings of one address count as the same address: letter case,
+	 * the closing dot of a host name and the notation of an IPv6 address do not
+	 * matter. Host names are not resolved.
+	 *
+	 * @param other the server to compare with
+	 * @return true if both configurations point to the same receiver
 	 */
 	public boolean isDuplicateServer(SyslogServer other) {
-		return Objects.equals(serverAddress, other.getServerAddress()) &&
+		return Objects.equals(normalizeAddress(serverAddress), normalizeAddress(other.getServerAddress())) &&
 				Objects.equals(port, other.getPort()) &&
 				Objects.equals(protocol, other.getProtocol());
 	}
 
+	/**
+	 * Checks whether the other object is the same configuration, including id
+	 * and components. The addresses are compared as they are written, use
+	 * {@link #isDuplicateServer(SyslogServer)} to find servers that point to
+	 * the same receiver.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -148,4 +174,38 @@
 	public int hashCode() {
 		return Objects.hash(id, serverAddress, port, protocol, components);
 	}
+
+	/**
+	 * Brings the different spellings of an address into one form for comparison.
+	 *
+	 * @param address host name or IP address, may be null
+	 * @return the address in its common form, null if there is no address
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String normalized = address.toLowerCase(Locale.ROOT);
+		if (normalized.endsWith(".")) {
+			// the closing dot only marks the name as absolute
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		String literal = normalized;
+		if (literal.startsWith("[") && literal.endsWith("]")) {
+			literal = literal.substring(1, literal.length() - 1);
+		}
+		if (!IPV6_LITERAL.matcher(literal).matches()) {
+			return normalized;
+		}
+
+		try {
+			// writes out all groups, an IPv4-mapped address becomes plain IPv4
+			return InetAddress.getByName(literal).getHostAddress();
+		} catch (UnknownHostException e) {
+			// not a valid IPv6 address, compare it as text
+			return normalized;
+		}
+	}
 }
